The VIP and enrolment purchase tests stop at the success message and the result, so an order that stays listed as awaiting payment after being paid goes unnoticed. Have both tests cover the order list before and after payment, because a lingering entry invites paying twice.

Both tests try to pay, get the unpaid status, mark the order paid and tap pay again. The VIP one then checks the 支付成功 toast, that the pay screen is finishing and that the member tab reads 365天. The enrolment one checks the same toast, the result screen and the closed pay screen. Neither looks at the order list, so nothing says whether the order itself moves from unpaid to paid where the user sees it.

The gap shows with a concrete fault. Suppose a ¥178 VIP order is paid and the member tab shows 365天, but tab 1 of the order list still has the order as 待付款. The present assertions all pass. With the new ones, the final check waits for 未查询到相关订单 in tab 1 and fails, because the order is still there. For a correctly handled order the tab reads 待付款 before payment and the empty text afterwards, and the test passes.

I check both sides of the payment on purpose. An empty tab afterwards proves little if the order never appears there, so the 待付款 row has to come first. Each test creates its own user and buys one thing, which is why the first row is the right order and why an empty tab is the right expectation later. I open a new order list after payment instead of reading the earlier one, since a screen opened before payment may well hold old rows. I leave out the name of the paid status, because nothing here settles its wording.

In the enrolment test the second look at the list comes after the result screen has been picked up, so that screen's own check is undisturbed, and before the steps that leave it. I assume the order list holds VIP and enrolment orders as well as course orders. That is probably so, but it still has to be checked by running both tests. The existing payment and result assertions all stay.

@@ -273,6 +273,10 @@
         shows("实付：￥178", pay, R.id.pay_price);
         unpaid(pay);
 
+        // Until it is paid, the order waits in tab 1 of the order list.
+        OrderListActivity_ waiting = orders();
+        assertEquals("待付款", text(firstOrder(waiting, 1), R.id.frag_order_list_item_statu));
+
         // The order code comes from the pay screen's intent; once it is marked paid, tapping pay
         // succeeds, closes the pay screen and the member tab shows 365 days.
         ServerTestSupport.server().markPaid(pay.getIntent().getStringExtra("orderCode"));
@@ -280,6 +284,9 @@
         toast("支付成功");
         assertTrue(pay.isFinishing());
         shows("365天", tab(R.id.main_tab_member), R.id.frag_member_vip_day);
+        // This user has no other order, so a newly opened order list has none awaiting payment.
+        OrderListActivity_ settled = orders();
+        shows("未查询到相关订单", page(settled, R.id.order_list_vp, 1), R.id.widget_loading_empty_tv);
     }
 
     @Test
@@ -295,11 +302,18 @@
         assertEquals("6", pay.getIntent().getStringExtra("advType"));
         unpaid(pay);
 
+        // Until it is paid, the enrolment waits in tab 1 of the order list.
+        OrderListActivity_ waiting = orders();
+        assertEquals("待付款", text(firstOrder(waiting, 1), R.id.frag_order_list_item_statu));
+
         ServerTestSupport.server().markPaid(pay.getIntent().getStringExtra("orderCode"));
         click(pay, R.id.pay_btn);
         toast("支付成功");
         ApplyResultAcivity_ result = follow(ApplyResultAcivity_.class);
         assertTrue(pay.isFinishing());
+        // This user has no other order, so a newly opened order list has none awaiting payment.
+        OrderListActivity_ settled = orders();
+        shows("未查询到相关订单", page(settled, R.id.order_list_vp, 1), R.id.widget_loading_empty_tv);
         ArrayList<View> said = new ArrayList<>();
         result.getWindow().getDecorView().findViewsWithText(said, "报名成功", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view in the result screen holds the enrolment-success text.
